When the progress dialog layout doesn't match what the binding expects, `bind` throws on the first required child it can't find and says nothing about the other. If both the message text view and the inner container are missing, for example after a layout rework or when the wrong layout is passed in, the error names only the text view. The container only turns up as missing after a second fix-and-run.

The failure should name every missing required view at once, in lookup order. Callers should also be able to ask which required views a view tree lacks without catching an exception. The single-missing message must stay exactly as it is today.

Today `bind` uses a labeled block, `missingId`. It sets `id` to `R.id.dialog_msg_tv`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.llDialogParent`. After the block it resolves whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only remember one id, so the first absent view ends the search. The header comment says so too: bind "throws on the first one absent."

Take a tree that has neither child. The first lookup returns null and the block exits with `id` holding `R.id.dialog_msg_tv`. The message names only dialog_msg_tv. The developer adds that view, runs again, and only then learns that llDialogParent is missing as well. For a binding whose whole job is to check a layout against two required ids, that is a poor diagnosis. The information is cheap to collect because there are only two lookups.

I want the failure path to gather every missing id in the same order `bind` uses, and to build one message from that list. I also want a public static method that returns the resource names of the missing required views for a given root, as a list that is empty when the tree is complete. It lets a caller check a candidate view tree before binding, for instance when choosing between layouts, without using the exception for control flow. Both the method and `bind` should work from one private array of the required ids, ordered dialog_msg_tv then llDialogParent, so the check and the binding can't drift apart.

I could have kept the labeled block and appended to a list instead of breaking. That keeps a construct that exists only for single-id reporting and mixes collection with binding. A cleaner shape is to do both lookups directly into typed locals. If either is null, the code delegates to the shared missing-views method and throws. The happy path stays two lookups and one constructor call, the same as today. The failure path does the lookups a second time. That only happens when binding is already failing, so the extra cost doesn't matter, and it avoids a second hand-written list of ids.

The message format has to stay compatible. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, byte for byte, so anything that matches on it keeps working. That covers both of today's cases: only llDialogParent missing gives its resource name exactly as now, and only dialog_msg_tv missing gives that name as now. Only when both are missing does the new form appear: "Missing required views with IDs: " followed by the two names joined by ", ", dialog_msg_tv first. The exception type stays `NullPointerException`. The `(LinearLayout) rootView` cast stays, and so does its `ClassCastException` for a root of another type, as the existing comment says. I keep that comment.

For joining I avoid `String.join`, because the module's minimum API level probably doesn't guarantee it. A small `StringBuilder` loop is enough and has no platform requirements. `getResources().getResourceName(id)` is already called on the root in the current code, so resolving names the same way inside the new method adds no new dependency. The new list types need `java.util.ArrayList` and `java.util.List` imported.

On edge cases: the required-ids array is a static field initialised from `R.id` constants. That works whether or not those fields are compile-time constants, since it is an ordinary array initializer and not a switch. The lookup in the new method assigns into a plain `View` local, so the generic `findChildViewById` infers `View` and can't throw a cast exception. A child that exists but has the wrong type is still caught only by the typed assignment in `bind`, exactly as today. The list the new method returns is a fresh `ArrayList`, so a caller that modifies it affects nothing shared.

Examples. Root with both children: today, and after the change, `bind` returns a binding wrapping the root, the CustomTextView and the inner LinearLayout, and the new method returns an empty list. Root with neither child: today the message ends with dialog_msg_tv's resource name alone. After the change it reads "Missing required views with IDs: " then dialog_msg_tv's name, ", ", and llDialogParent's name, and the new method returns those two names in that order.

Other things need updating too. The header comment's claim about throwing on the first absent child becomes false and needs rewording. The comments inside the old labeled block go away with it, and the one about the cast moves along with the constructor call. The comment on `llDialogParent` about descendant-only search stays true, because the lookup function doesn't change. The public factory signatures, the field names and `getRoot` stay as they are.

Tests should pin down five things. Both children present binds successfully. Exactly one missing gives the unchanged singular message, checked separately for each id. Both missing gives the plural message in lookup order. The new method returns an empty list for a complete tree and names in lookup order for an incomplete one. A test with an id placed on the root itself should confirm that it is still reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress_dialog_layout tree, whose root is a LinearLayout, to two required children: a
  * CustomTextView under dialog_msg_tv and a LinearLayout under llDialogParent. Both inflate
- * overloads delegate to bind. bind looks the children up in that order and throws on the first one
- * absent.
+ * overloads delegate to bind. bind looks the children up in that order and, if any are absent,
+ * throws once naming every absent one in lookup order. findMissingViews reports the same names
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -19,10 +20,19 @@
 import net.quaritor.surf.R;
 import net.quaritor.surf.ui.customwidget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the static factory methods to create instances, this can be used to extract the root view.
  */
 public final class ProgressDialogLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Missing views are reported in
+   * this order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.dialog_msg_tv, R.id.llDialogParent};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,30 +78,47 @@
 
   @NonNull
   public static ProgressDialogLayoutBinding bind(@NonNull View rootView) {
-    // Leaving this block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      // This id constant is resolved only within this tree, so other layouts that reuse the same
-      // id do not interfere with it.
-      id = R.id.dialog_msg_tv;
-      CustomTextView dialogMsgTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMsgTv == null) {
-        break missingId;
+    // Lookups search only within this tree, so other layouts that reuse the same ids do not
+    // interfere with them.
+    CustomTextView dialogMsgTv = ViewBindings.findChildViewById(rootView, R.id.dialog_msg_tv);
+    LinearLayout llDialogParent = ViewBindings.findChildViewById(rootView, R.id.llDialogParent);
+    if (dialogMsgTv == null || llDialogParent == null) {
+      // Every absent view is named at once, in lookup order.
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ProgressDialogLayoutBinding((LinearLayout) rootView, dialogMsgTv, llDialogParent);
+  }
+
+  /**
+   * Returns the resource names of the required views absent below rootView, in lookup order. The
+   * list is empty when bind would find every required view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.llDialogParent;
-      LinearLayout llDialogParent = ViewBindings.findChildViewById(rootView, id);
-      if (llDialogParent == null) {
-        break missingId;
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This runs only when both lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ProgressDialogLayoutBinding((LinearLayout) rootView, dialogMsgTv, llDialogParent);
+      message.append(missing.get(i));
     }
-    // For example, if llDialogParent is missing but the text view is present, id holds
-    // R.id.llDialogParent, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
